Text typed on the message board but not yet posted is too easy to lose. When the input box is collapsed, whatever was typed is thrown away, and when the user taps a different word or reply, the half-written text follows along into a reply it was not meant for.

Please keep unsent text with the thing it was written for, and bring it back when the user returns to that target while the board is still open. A private message must come back as private. Text that has been posted must not reappear.

The loss happens in resetInputState. It calls editText.setText("") unconditionally, nulls pendingWord and draft, and sets hidden to false. LeaveWordBoardActivity calls the same method on the board, so collapsing the box from outside destroys the text just as thoroughly as finishing a post does. Nothing in the method tells "the user has posted this" apart from "the user has put the keyboard away".

The second half of the problem is in onCommentClick and onReplyClick. Both build a hint, call focusInput(hint) and then set pendingWord and a new WordDraft. Neither touches the content of the box. If I have typed something for one person and tap another, the hint and the draft change but the old words stay, ready to be sent to the wrong one.

What I need is a notion of what the box is currently being used for, and a place to park text per use. I keep an inputKey, which is KEY_NEW_WORD for a top-level word, and a map called unsentTexts from key to text. The rule I hold to is that a text lives either in the box or in the map, never in both. stashInput moves it from the box to the map, and restoreInput removes it from the map and puts it into the box.

That rule matters because resetInputState can run twice in a row, for instance from the activity when the box is already collapsed. If a blank box meant "forget the entry for this key", the second call would wipe what the first had saved. With the move semantics, a blank box simply stores nothing and leaves the map alone. It also means that a user who deletes a restored text and collapses the box is done with it, since restoring has already taken the entry out.

I considered deriving the key from draft instead of keeping a field. The trouble is order: both click handlers call focusInput before they create the new WordDraft, so restoring inside focusInput would look up the previous target. I would have to reorder both handlers to make that work. Calling switchInput just ahead of focusInput leaves their sequence as it is, and it only needs the id of the tapped item.

The ids themselves need some care. A word and a reply both carry a wordid, and I have no guarantee that the two kinds are numbered from one shared range. I therefore prefix the key with "1_" for a word and "2_" for a reply. A word with id 12 becomes "1_12" and a reply with id 12 becomes "2_12", so their texts cannot be confused.

Privacy is the edge case I care about most. resetInputState goes back to public, so bringing back only the text of a private message would leave it one tap away from being posted publicly. I store hidden together with the new word's text in unsentHidden and apply it on restore. Restoring only ever switches privacy on. If the stored text was public but the user has pressed the privacy button while the box was collapsed, their newer choice of private survives. Replies do not touch unsentHidden, because both reply handlers hide the privacy layout.

Take a concrete case: I type "周末见" as a private message and the box collapses. Today the box is empty, hidden is false, and the next tap starts from nothing. With the change, the map holds "周末见" under "new_word" and unsentHidden is true; the next focusInput(null) puts the text back, places the cursor at its end, and shows the private icon and "私密" again.

A second case is switching targets. I type "好的" under word 12 and then tap word 15. At present the hint names the other author while the box still says "好的". Under the new behaviour "好的" is parked under "1_12" and the box opens empty for "1_15"; tapping word 12 again brings "好的" back. Tapping the same target twice stashes and restores in one go, so the text is unaffected apart from the cursor moving to the end.

A successful post must not leave a copy behind. onWordSubmitted ends in resetInputState, which would now park the text that has just been sent, so I empty the box right before that call. A board message parked earlier, before the user went off to answer someone, stays in the map and returns afterwards, which is what I want. If the box is collapsed while a post is still under way, the sent text could be kept; a waiting dialog probably prevents that, but it still has to be checked.

The public icon and label are already set in both onClick and resetInputState, and restoring would need the private pair a second time. I pull that into applyHidden, so the flag and what the user sees cannot drift apart. The parked texts live in memory with this board object and go away with it. Writing them to storage would raise questions of expiry and of which account they belong to, and the request only covers an open board.

A test should pin down these points: collapse and reopen returns the text; collapsing twice still returns it; a private message comes back private; text for one word never shows under another; a word and a reply with equal ids stay separate; and after a successful post the box opens empty. The activity's existing calls to resetInputState() and focusInput(null) need no change, since both signatures stay as they are.

@@ -48,6 +48,9 @@
 import com.iflytek.utility.KeyboardUtils;
 import com.iflytek.utility.ScreenUtils2;
 import com.iflytek.utility.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LeaveWordBoard extends LeaveWordBaseEntity implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2<ExpandableListView>, ResizeLayout.SizeChangeListener,
@@ -78,6 +81,14 @@
 	 * result data comes back.
 	 */
 	private LeaveWord openedWord;
+	/** inputKey of a new top-level word; replies use "1_" (to a word) or "2_" (to a reply) plus the wordid. */
+	private static final String KEY_NEW_WORD = "new_word";
+	/** What the input box is currently used for. */
+	private String inputKey = KEY_NEW_WORD;
+	/** Unsent texts by inputKey; a text is either here or in the input box, never in both. */
+	private final Map<String, String> unsentTexts = new HashMap<String, String>();
+	/** Privacy choice that belongs to the unsent new word. */
+	private boolean unsentHidden = false;
 
 	public LeaveWordBoard(Context context, Application app, AnimationActivity parent, String boardUserId, String loc) {
 		super(context, app, parent);
@@ -389,14 +400,7 @@
 			submitWord(sContent);
 		} else if (v == privateImage || v == privateText) {
 			// 私密
-			hidden = !hidden;
-			if (hidden) {
-				privateImage.setImageResource(com.iflytek.ringdiyclient.R.drawable.mv_release_private);
-				privateText.setText("私密");
-			} else {
-				privateImage.setImageResource(com.iflytek.ringdiyclient.R.drawable.mv_release_public);
-				privateText.setText("公开");
-			}
+			applyHidden(!hidden);
 		} else if (v == editText) {
 			// editText reaches this only while collapsed, because focusInput removes its click
 			// listener.
@@ -417,6 +421,7 @@
 			// Replies have no privacy choice, so that option is hidden while this draft is open.
 			privateLayout.setVisibility(View.GONE);
 			String hint = String.format("回复%s:", dw.usnm);
+			switchInput("1_" + dw.wordid);
 			focusInput(hint);
 			pendingWord = dw;
 			draft = new WordDraft();
@@ -461,6 +466,7 @@
 			} else { // 回复评论
 				privateLayout.setVisibility(View.GONE);
 				String hint = String.format("回复%s:", rw.usnm);
+				switchInput("2_" + rw.wordid);
 				focusInput(hint);
 				pendingWord = dw;
 				draft = new WordDraft();
@@ -502,6 +508,9 @@
 				expandableList.setSelectedGroup(0);
 			}
 
+			// The text has been posted, so the box is emptied first and resetInputState has
+			// nothing to keep.
+			editText.setText("");
 			// Clears draft and pendingWord, so the next post is a new word again.
 			resetInputState();
 		}
@@ -538,26 +547,72 @@
 			}
 			editText.setHint(hint);
 		}
+		restoreInput();
 	}
 
 	/**
-	 * Undoes focusInput: unfocuses the box, restores its click listener, clears the text, draft
-	 * and pendingWord, and sets privacy back to public.
+	 * Moves the typed text out of the box and keeps it for the current inputKey. A blank box
+	 * stores nothing, so calling this twice does not lose a kept text.
+	 */
+	private void stashInput() {
+		String text = editText.getText().toString();
+		if (StringUtils.isNotBlank(text)) {
+			unsentTexts.put(inputKey, text);
+			if (KEY_NEW_WORD.equals(inputKey)) {
+				unsentHidden = hidden;
+			}
+		}
+		editText.setText("");
+	}
+
+	private void switchInput(String key) {
+		stashInput();
+		inputKey = key;
+	}
+
+	/**
+	 * Moves the text kept for the current inputKey, if any, back into the box.
+	 */
+	private void restoreInput() {
+		String text = unsentTexts.remove(inputKey);
+		if (text != null) {
+			editText.setText(text);
+			editText.setSelection(editText.length());
+			// Only switches privacy on, so a private choice made while collapsed is kept.
+			if (unsentHidden && KEY_NEW_WORD.equals(inputKey)) {
+				applyHidden(true);
+			}
+		}
+	}
+
+	private void applyHidden(boolean value) {
+		hidden = value;
+		if (hidden) {
+			privateImage.setImageResource(com.iflytek.ringdiyclient.R.drawable.mv_release_private);
+			privateText.setText("私密");
+		} else {
+			privateImage.setImageResource(com.iflytek.ringdiyclient.R.drawable.mv_release_public);
+			privateText.setText("公开");
+		}
+	}
+
+	/**
+	 * Undoes focusInput: unfocuses the box, restores its click listener, empties the box while
+	 * keeping unsent text for its target, clears draft and pendingWord, and sets privacy back to
+	 * public.
 	 */
 	final void resetInputState() {
 		// reset
 		privateLayout.setVisibility(View.VISIBLE);
 		editText.setFocusable(false);
 		editText.setOnClickListener(this);
-		editText.setText("");
+		switchInput(KEY_NEW_WORD);
 		editText.setHint("写留言...");
 		KeyboardUtils.hideKeyboard(editText);
 		pendingWord = null;
 		draft = null;
 		editText.setOnClickListener(this);
-		privateImage.setImageResource(com.iflytek.ringdiyclient.R.drawable.mv_release_public);
-		privateText.setText("公开");
-		hidden = false;
+		applyHidden(false);
 	}
 
 	@Override
